StatusHolder registers a fixed set of module statuses into a session: the one from PrimaryModule and the one from SecondaryModule. A caller with a module declaration of its own has no way to get it registered in the same step. It has to create the status, run the declaration on it and reach into the session's read collection by hand. Let callers pass any number of their own declarations when building a session. Their statuses should be registered after the two standard ones, in the order given. Existing build calls must register exactly what they do today.

Registration currently works from a closed list. buildStatuses allocates an array of exactly two getCertStatus slots, puts the status from PrimaryModule in slot 0 and the one from SecondaryModule in slot 1, and hands the array on for registration. The public build takes only the session, so nothing a caller passes can influence what ends up in that array.

The class already knows how to turn a declaration into a status, but only for itself. The static block takes a ModuleDeclaration, typed as DefaultHeartBeatControllerExternalSyntheticLambda2, checks it for null, creates a getCertStatus with false, calls invoke on it and stores the outcome in status. Those are precisely the steps a caller's declaration needs. Today a caller would have to repeat them, including the choice of false, and then add the outcome to the session's read collection itself. That spreads a detail of this class over every place that wants one more module.

So I pull those steps into a private helper, configure, which takes a declaration and returns the configured status. The static block uses it for the shared status, and registration uses it for whatever the caller supplies. Both kinds of status are then created the same way and cannot drift apart. In the static block the declaration now runs just before the counter arithmetic instead of just after it. Nothing in that arithmetic touches the status or the lambda, and holder is still fully configured before it is assigned to status.

I considered accepting ready-made getCertStatus objects instead of declarations. That would be a thinner addition, but it leaves the creation with false to the caller, which is the awkward part. I also considered a list of extra declarations kept in a static field, which build would pick up. That would make one session's contents depend on what some other code registered earlier, whereas a parameter keeps the choice local to the call.

For the entry point I add buildWith, taking the session and a variable number of declarations, and leave build with its present signature. A separate name rather than a second build keeps any existing method reference to build unambiguous. The body of build moves into buildWith, and build delegates with an empty array. The counter steps in that body therefore still run once per call, and there is only one registration path to maintain.

Inside buildStatuses the array length becomes two plus the number of declarations. The extra slots are filled after the two standard ones, starting at index 2, just before the existing null check on the array. A plain call to build gives a length of 2 today; under the new lines it gives 2 + 0, which is again 2, and the loop does not run. A call to buildWith with a session and two declarations, a and b, gives a length of 4, with the status for a in slot 2 and the one for b in slot 3. Today the same caller can only get the two standard statuses, whatever it holds.

Failure behaviour deserves some care. All declarations are configured before the array goes anywhere near the session, so a declaration that throws from invoke leaves the session without a half-finished set from this call. A null declaration is stopped by the check in configure, the same check the static block applies to its own lambda. A null array is checked straight after the session, before PrimaryModule is asked for its status. The session check stays first, so a null session is still the first thing to be rejected.

Each declaration gets a fresh status on every call. Passing the same declaration twice therefore registers two separate statuses, and passing a new ModuleDeclaration yields a status distinct from the shared one. I think that is the right reading of a declaration, and I do not want to deduplicate silently. CombinedModule obtains the shared status through StatusHolder.dispatch with an empty argument array and places it in its own modules array; it still receives the single object configured in the static block.

The one thing I rely on outside this class is that TransportRegistrar.addAll takes an array of any length and appends its elements in order. That is probably so, given that it receives a whole array and a Collection, but it is worth confirming. The class comment also has to change, since it speaks of a two-slot array and of the static block calling invoke directly.

Tests should pin down that build appends two statuses to the read collection, that buildWith without declarations does the same, and that with two declarations it appends four, the last two in argument order and each already configured. One more case should pass a declaration that throws and verify that the read collection is unchanged afterwards. A last one should check that instance() still returns the same object on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one getCertStatus built during class initialization and registers module statuses into a
- * session. The static block creates the status with false, lets a ModuleDeclaration configure it
- * through invoke, and stores it; instance() returns that stored object through dispatch and
- * holder. build checks its argument, gathers statuses from PrimaryModule and SecondaryModule into
- * a two-slot array, and appends them to the session's read collection with
- * TransportRegistrar.addAll.
+ * session. The static block hands a ModuleDeclaration to configure, which creates a status with
+ * false and runs the declaration on it, and stores the outcome; instance() returns that stored
+ * object through dispatch and holder. build checks its argument, gathers statuses from
+ * PrimaryModule and SecondaryModule into an array, and appends them to the session's read
+ * collection with TransportRegistrar.addAll. buildWith does the same and adds one status for each
+ * declaration the caller passes, after those two.
  */
 package o;
 
@@ -17,15 +18,13 @@
 
     static {
         DefaultHeartBeatControllerExternalSyntheticLambda2 lambda = new ModuleDeclaration();
-        ParameterChecks.checkNotNull(lambda, "");
-        getCertStatus holder = new getCertStatus(false);
+        // The lambda configures holder before it is stored in status, so callers of instance() get
+        // the configured object.
+        getCertStatus holder = configure(lambda);
         int current = mark;
         int step = (current & 0x63) + (current | 0x63);
         cursor = step % 128;
         int parity = step % 2;
-        // The lambda configures holder before it is stored in status, so callers of instance() get
-        // the configured object.
-        lambda.invoke(holder);
         status = holder;
         int next = cursor + 59;
         mark = next % 128;
@@ -54,14 +53,29 @@
         return localStatus;
     }
 
-    private static final UnitResult buildStatuses(getCertStatus sessionStatus) {
+    /**
+     * Creates a new status with false and lets the declaration configure it through invoke. Every
+     * call returns a separate object.
+     */
+    private static getCertStatus configure(DefaultHeartBeatControllerExternalSyntheticLambda2 declaration) {
+        ParameterChecks.checkNotNull(declaration, "");
+        getCertStatus configured = new getCertStatus(false);
+        declaration.invoke(configured);
+        return configured;
+    }
+
+    private static final UnitResult buildStatuses(
+            getCertStatus sessionStatus,
+            DefaultHeartBeatControllerExternalSyntheticLambda2[] declarations) {
         int ignored = 2 % 2;
         int step = mark + 53;
         cursor = step % 128;
         int parity = step % 2;
         // A null session fails here, before any module status is created.
         ParameterChecks.checkNotNull(sessionStatus, "");
-        getCertStatus[] statuses = new getCertStatus[2];
+        ParameterChecks.checkNotNull(declarations, "");
+        // The first two slots are for the standard modules, the rest for the caller's declarations.
+        getCertStatus[] statuses = new getCertStatus[2 + declarations.length];
         getCertStatus stage = PrimaryModule.create();
         int pick = mark + 11;
         cursor = pick % 128;
@@ -72,6 +86,11 @@
             // On this path the primary status goes in slot 0 and the secondary in slot 1.
             statuses[0] = stage;
             statuses[1] = SecondaryModule.create();
+        }
+        // Every declaration runs before the session is touched, so one that throws leaves the
+        // session as it was.
+        for (int i = 0; i < declarations.length; i++) {
+            statuses[2 + i] = configure(declarations[i]);
         }
         ParameterChecks.checkNotNull(statuses, "");
         int next = cursor + 35;
@@ -94,11 +113,21 @@
     }
 
     public static UnitResult build(getCertStatus sessionStatus) {
+        return buildWith(sessionStatus, new DefaultHeartBeatControllerExternalSyntheticLambda2[0]);
+    }
+
+    /**
+     * Registers the same statuses as build, followed by one new status for each declaration, in the
+     * order given.
+     */
+    public static UnitResult buildWith(
+            getCertStatus sessionStatus,
+            DefaultHeartBeatControllerExternalSyntheticLambda2... declarations) {
         int ignored = 2 % 2;
         int step = cursor + 5;
         mark = step % 128;
         int parity = step % 2;
-        UnitResult result = buildStatuses(sessionStatus);
+        UnitResult result = buildStatuses(sessionStatus, declarations);
         if (parity != 0) {
             int dummy = 33 / 0;
         }
